The external probe connection keeps only the last decoded temperature. It has no way to tell how recent that value is. A reply that repeats the current value changes nothing that a caller can see. A malformed reply quietly keeps the old value. So a detail screen or a service cannot tell a reading taken seconds ago from one left over since the connection opened. The connection should record when each valid reading arrives, including repeats, and let callers ask whether the reading is missing or older than a given age. Observer notifications must behave exactly as they do today.

Today the only temperature state the probe connection keeps is `acquiredTemperature`, a `Double` that starts as null. It is written only through `setAcquiredTemperature`. That method ignores a null input. It stores and notifies with `AHObserverMessage(7, this)` the first time a non-null value arrives, and after that only when the new value differs from the stored one by `Double.compareTo`. `analyzeReceivedStatus` passes null for any frame whose sign digit is not 0 or 1, or whose shape is wrong. Its comment says such a frame keeps the previous reading.

Each of these rules is reasonable by itself, but together they hide how old the value is. A probe that keeps answering 21.5 looks, from outside, exactly like a probe that answered 21.5 once and then went silent or started sending frames the decoder rejects. `getAcquiredTemperature` returns the same number in both cases. Callers poll with `requestTemperature` and read `getAcquiredTemperature`, so they have nothing to judge freshness by.

What is missing is a timestamp. I want a `long` field holding `System.currentTimeMillis()` of the last accepted reading, with 0 meaning none yet. I also want a getter for it, and a convenience check that answers whether the reading is missing or older than a given number of milliseconds. Wall-clock milliseconds fit because nothing in the class uses another clock. Callers can store the value or compare it directly, and 0 is a natural "never" that cannot clash with a real reading.

The key decision is when the time moves. It must move on every non-null input, including one equal to the stored value, because a repeated value is exactly the case that is invisible today. It must not move on a null input. Null stands for "nothing usable arrived", and refreshing the time then would defeat the point. I set the time before notifying, so an observer that reacts to code 7 already sees the fresh time next to the new value.

I considered an alternative: notify observers on every reading, so they learn about repeats. That would change what code 7 means for every observer, and it would flood screens that redraw on each notification. A passive timestamp adds information without changing any existing signal. I also considered putting the time update in `analyzeReceivedStatus`. But `setAcquiredTemperature` is public and may be fed from elsewhere, so the time belongs where the value is stored.

While I am in `setAcquiredTemperature`, its two branches duplicate the store-and-notify block. Once there is a single early return for null, the notify condition becomes "nothing stored yet, or compareTo differs". That has the same truth table as before: null input, no effect; first non-null, notify; equal value, silent; different value, notify. So I write it as one condition instead of adding the time update in two places. The method comment changes to say that a null input leaves the time alone and that a repeat refreshes it.

The age check returns true when `acquiredTemperature` is null, regardless of the time. Otherwise it returns true when `System.currentTimeMillis() - acquiredTemperatureTime` is strictly greater than the given limit. If the wall clock steps backwards the difference goes negative and the reading counts as fresh. I accept that rather than guess at a correction. A limit of 0 makes any reading taken before the current millisecond count as old, which is the natural meaning.

Two examples, with probe address "5", so the prefix is "*#4*500*15*1*". Take the frame "*#4*500*15*1*0215*0215##" received twice. Today the first copy stores 21.5 and notifies, and the second does nothing observable. With the change, both copies set the time, and only the first notifies. After the second, `getAcquiredTemperatureTime` reports the later arrival, and the age check against, say, 60000 milliseconds reports false. Next take "*#4*500*15*1*2215*0215##". Its sign digit is 2, so the decoder passes null. Today and afterwards the value stays as it was. With the change the time also stays, so after long enough the age check turns true even though a value is still stored.

Nothing else in the class needs to change. The header comment gets a sentence about the recorded arrival time. The decoder comment about null keeping the previous reading gets "and its acquisition time", so the two comments agree. Request frames, the reply prefix, `getMessageAndAck` and the decoding rules stay as they are. The existing use, constructing the connection, calling `requestTemperature` and reading `getAcquiredTemperature`, still compiles and gets the same values.

A test should pin down several points. The time is 0 and the age check is true before any reply. A valid reply makes the time positive, sets the value to 21.5 and notifies once. A second identical reply moves the time forward or leaves it equal within the same millisecond, without a second notification. A reply with sign digit 2 leaves both value and time untouched. Calling `setAcquiredTemperature(null)` directly does the same.

@@ -3,7 +3,8 @@
  * "*#4*<addr>*15#1##". The address comes from probe.address with leading zeros removed, then
  * right-padded with '0' to three characters, so "5" becomes "500". analyzeReceivedStatus decodes a
  * matching reply into a signed value with one decimal. setAcquiredTemperature stores the value and
- * notifies observers with code 7. getMessageAndAck gives the same request together with the reply
+ * notifies observers with code 7; every valid reading also records when it arrived, so callers can
+ * tell a fresh value from a stale one. getMessageAndAck gives the same request together with the reply
  * prefix it should be matched against.
  */
 package com.quavotro.atmyhomelib.model;
@@ -16,6 +17,8 @@
 	
 	private AHThermoregulationExternalProbe probe = null;
 	private Double acquiredTemperature = null;
+	// System.currentTimeMillis() of the last non-null reading, 0 while none has arrived.
+	private long acquiredTemperatureTime = 0;
 	
 	// COSTRUCTOR
 	public AHOpenWebNetConnectionThermoExternalProbe(String in_hostAddress, String in_password, int in_port, AHThermoregulationExternalProbe in_probe) {
@@ -25,6 +28,26 @@
 	
 	public Double getAcquiredTemperature() {
 		return acquiredTemperature;
+	}
+	
+	/**
+	 * Returns when the last valid reading was stored, in milliseconds as given by
+	 * System.currentTimeMillis, or 0 if no reading has been stored yet. A reading that repeats
+	 * the stored value still moves this time forward.
+	 */
+	public long getAcquiredTemperatureTime() {
+		return acquiredTemperatureTime;
+	}
+	
+	/**
+	 * Tells whether there is no reading yet, or the last one arrived more than in_maxAgeMillis
+	 * milliseconds ago.
+	 */
+	public boolean isAcquiredTemperatureOlderThan(long in_maxAgeMillis) {
+		if (acquiredTemperature == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - acquiredTemperatureTime > in_maxAgeMillis;
 	}
 	
 	@Override
@@ -49,22 +72,19 @@
 	}
 
 	public void setAcquiredTemperature (Double in_acquiredTemperature) {
-		// A null input is always ignored. The first non-null value always notifies; after that,
-		// only a value that differs by Double.compareTo does.
-		if (acquiredTemperature != null) {
-			if (in_acquiredTemperature != null && acquiredTemperature.compareTo(in_acquiredTemperature) != 0) {
-				acquiredTemperature = in_acquiredTemperature;
-		    	this.setChanged();
-		        this.notifyObservers(new AHObserverMessage(7, this));		
-			}
-		} else {
-			if (in_acquiredTemperature != null) {
-				acquiredTemperature = in_acquiredTemperature;
-		    	this.setChanged();
-		        this.notifyObservers(new AHObserverMessage(7, this));		
-			}
+		// A null input is always ignored and leaves the acquisition time as it is. Any non-null
+		// input refreshes the acquisition time, even when it repeats the stored value. The first
+		// non-null value always notifies; after that, only a value that differs by
+		// Double.compareTo does.
+		if (in_acquiredTemperature == null) {
+			return;
 		}
-		
+		acquiredTemperatureTime = System.currentTimeMillis();
+		if (acquiredTemperature == null || acquiredTemperature.compareTo(in_acquiredTemperature) != 0) {
+			acquiredTemperature = in_acquiredTemperature;
+			this.setChanged();
+			this.notifyObservers(new AHObserverMessage(7, this));
+		}
 	}
 	
 	/**
@@ -115,8 +135,8 @@
 					Double mantyssa = Double.parseDouble(temperatureString.substring(1, 3));
 					Double decimal = Double.parseDouble(temperatureString.substring(3, 4));
 					// "0215" decodes to 21.5 and "1052" to -5.2. A sign digit other than 0 or 1,
-					// or any other shape, yields null, which keeps the previous reading; non-digit
-					// characters make parseDouble throw.
+					// or any other shape, yields null, which keeps the previous reading and its
+					// acquisition time; non-digit characters make parseDouble throw.
 					Double fullTemperature = mantyssa + (decimal/10);
 					if (temperatureString.charAt(0) == '0') {
 						tmpAcquiredTemperature = fullTemperature.doubleValue();
